The ordering home screen always gives the distance to the shop in kilometres. A shop 350 metres away therefore reads 距离您0.35Km, and a shop that is practically next door can appear in scientific notation, such as 距离您8.0E-4Km. Distances under one kilometre should be shown in whole metres instead, for example 距离您350m, so that users can judge a short walk at a glance. This should hold wherever the screen fills in the shop distance. Distances of one kilometre or more, and values that are not numbers, should read exactly as they do today.

The distance label tvShopDistance is written from three places: showNearByAddressList, showMileageCost and the handler for LuDishNearShopEvent. Each of them builds the same text on its own. It parses the string with toDoubleOrNull, falls back to 0.0, and puts 距离您 before the number and Km after it. None of them looks at how large the number is, so a short distance is always a fraction of a kilometre.

The value "0.35" shows this well. All three places turn it into 距离您0.35Km today, which is correct but takes a moment to convert when the user is deciding whether to walk. A smaller value reads worse, because concatenating a Double uses its default string form, and that form switches to scientific notation below one thousandth. The value "0.0008" therefore becomes 距离您8.0E-4Km, which most users cannot read as a distance at all. Both cases have the same cause: the unit is fixed, whatever the magnitude.

I want one private function, distanceLabel, that takes the distance string and returns the finished label, and I want all three places to use it. Choosing the unit inline would mean repeating the same condition three times. The nearby list, the mileage callback and the shop event could then drift apart, even though the comment on showMileageCost promises the same format as the nearby list. With a single function, that promise rests on shared code. The view lookups stay where they are, because only the text differs from what each place does now.

The rule is that a parsed value of at least 0.0 and below 1.0 is multiplied by 1000, rounded with Math.round and followed by m. With that, "0.35" gives 距离您350m and "0.0008" gives 距离您1m. A value of "2.35" falls through to the kilometre branch and still gives 距离您2.35Km, and "1" still gives 距离您1.0Km. I choose whole metres because a decimal part of a metre tells the user nothing useful in this label. I also leave the kilometre branch without any rounding of its own, since the request is about short distances only.

The string that does not parse needs a deliberate decision. Today the fallback to 0.0 makes it 距离您0.0Km. If I kept that fallback and then applied the new rule, the label would become 距离您0m, which tells the user that the shop is right here when the distance is in fact unknown. I therefore handle the null from toDoubleOrNull first and return the present text for it. A genuine "0" is different: it is a real number below one kilometre, so it moves from 距离您0.0Km to 距离您0m.

Two boundaries are worth stating. A value such as "0.9996" is below 1.0 but rounds to 1000, so it reads 距离您1000m. That is accurate to the metre, and I do not think it deserves a further branch to turn it back into kilometres. A negative number makes no sense as a distance, and the lower bound keeps it in the kilometre branch, where it reads as it does now. I treat the incoming numbers as kilometres because every existing label already says so; if the server sent something else, the current text would be wrong too.

Little else has to change. The comment above showNearByAddressList gives "2.35" and a non-numeric distance as its examples, and both stay true, but it should also mention the metre form. The function signatures remain the same, and LuDishHomeTest creates the fragment through its no-argument constructor, which is not affected. It still has to be checked whether any test compares the label for a distance under one kilometre, because that expectation would have to follow the new text.

A test should pin the label for "0.35", "0.0008", "1", "2.35" and a non-numeric string. Of these, "1" guards the upper bound and the non-numeric string guards the unknown case. The short distance should also be checked through showMileageCost and through a LuDishNearShopEvent with isChoose set, so that none of the three places can fall back to a fixed unit unnoticed.

@@ -222,13 +222,14 @@
 
     /**
      * Only the first entry is used; a null or empty list leaves the labels and companyId as they
-     * were. For example, distance "2.35" shows as 距离您2.35Km, and a non-numeric distance shows 0.0.
+     * were. For example, distance "2.35" shows as 距离您2.35Km, distance "0.35" shows as 距离您350m,
+     * and a non-numeric distance shows 0.0.
      */
     override fun showNearByAddressList(nearByAddressList: List<NearByAddress>?) {
         if (nearByAddressList != null && nearByAddressList.size > 0) {
             val firstAddress = nearByAddressList[0]
             view?.findViewById<TextView>(R.id.tvShopDistance)?.text =
-                "距离您" + (firstAddress.distance.toDoubleOrNull() ?: 0.0) + "Km"
+                distanceLabel(firstAddress.distance)
             // In address mode ("1") the shop-name view keeps the address text written by the
             // address event; only the distance and companyId change.
             if (TextUtils.equals(checkLudish, "0")) { //默认商家
@@ -246,7 +247,7 @@
     override fun showMileageCost(mileageCost: String?) {
         if (mileageCost != null) {
             view?.findViewById<TextView>(R.id.tvShopDistance)?.text =
-                "距离您" + (mileageCost.toDoubleOrNull() ?: 0.0) + "Km"
+                distanceLabel(mileageCost)
         }
     }
 
@@ -317,7 +318,8 @@
                         val nearByAddress = event.nearShopAddress
                         companyId = nearByAddress.id.toInt()
                         view?.findViewById<TextView>(R.id.tvShopName)?.setText(nearByAddress.name)
-                        view?.findViewById<TextView>(R.id.tvShopDistance)?.setText("距离您"+(nearByAddress.distance.toDoubleOrNull() ?: 0.0)+"Km")
+                        view?.findViewById<TextView>(R.id.tvShopDistance)
+                            ?.setText(distanceLabel(nearByAddress.distance))
                         checkLudish = "0"
                         view?.findViewById<CheckBox>(R.id.cb_ludish)?.setChecked(true)
                     }
@@ -349,6 +351,25 @@
                     throwable?.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Builds the shop distance label from a distance in kilometres. Every place that fills in
+     * tvShopDistance uses it, so the unit is chosen the same way for all of them.
+     *
+     * Distances below one kilometre are given in whole metres: "0.35" gives 距离您350m. Longer ones
+     * stay in kilometres: "2.35" gives 距离您2.35Km.
+     */
+    private fun distanceLabel(distance: String): String {
+        val kilometres = distance.toDoubleOrNull()
+        return when {
+            // An unknown distance must not read as 0m, which would claim the shop is right here.
+            kilometres == null -> "距离您0.0Km"
+            // Metres also avoid the scientific notation a Double takes below 0.001.
+            kilometres >= 0.0 && kilometres < 1.0 ->
+                "距离您" + Math.round(kilometres * 1000) + "m"
+            else -> "距离您" + kilometres + "Km"
+        }
     }
 
     //初始化优惠券列表
